After a reload the gallery reselects by position only. When the server adds, removes or reorders items, the user lands on a different product than the one they were viewing. The caller should be able to ask to return to the same item, with position as the fallback.

Today getSnapList stores only an index in currentPos. When handleSnapList finishes building the new Board cards, it selects that index if it is smaller than snaps.size(). The flash-sale list comes from the server and can change between loads: an item may be added in front, one may sell out and drop off, or the order may shift. Nothing ties the selection to the product. For example, the user is on B in [A, B, C] and the caller reloads with getSnapList(1). The server now returns [D, A, B, C], so index 1 lands on A. The user's card silently changes, and the status listener then reports a different commodity.

Each Snap already carries a commodityId, and the class already relies on it as a stable key, both in the status-changed filter and in clearClock. So the natural anchor is a commodityId passed by the caller. I considered reading the selected Board's snap inside handleSnapList before rebuilding. That would override a position the caller passes on purpose, such as a restored one. An explicit overload, getSnapList(int, String), keeps that choice with the caller. The existing getSnapList(int) delegates with a null id, so SnapUpActivity's current call behaves exactly as before.

In handleSnapList, when currentCommodityId is non-null, I scan the new snaps for an equal commodityId and use its index. Otherwise currentPos is kept, and the existing bound check still applies. With [D, A, B, C] and getSnapList(1, "B"), the scan finds B at index 2, so B stays selected. If B has gone and the list is [D, A, C], no match is found and index 1 (A) is chosen, as happens today. With a null id, or a stale currentPos of 4 against 3 items and no match, the gallery's default selection stays. I use currentCommodityId.equals(...) so a snap with a null commodityId cannot throw. The doc comment on currentPos says it is the position reselected unless the new list is shorter, so I amend it to say a listed commodity takes precedence.

A test should cover three cases: reordering keeps the same commodity selected, a missing commodity falls back to the position, and the one-argument call is unchanged.

@@ -55,9 +55,14 @@
     private static final String NAME_OF_SNAP = "name_of_snap";
     private static final String ITEMCODE = "itemcode";
     /**
-     * Position to reselect after the next list load; it is ignored when the new list is shorter.
+     * Position to reselect after the next list load; it is ignored when the new list is shorter
+     * or when currentCommodityId is still listed.
      */
     private int currentPos = 0;
+    /**
+     * Commodity to reselect after the next list load; null means reselect by position only.
+     */
+    private String currentCommodityId = null;
 
     public BoardGallery(Context context) {
         super(context);
@@ -116,7 +121,16 @@
     private AsyncTask<String, Integer, SnapListResult> getSnapListAsyncTask = null;
 
     public void getSnapList(int currPos) {
+        getSnapList(currPos, null);
+    }
+
+    /**
+     * Loads the list and reselects the card showing commodityId wherever it now sits, falling
+     * back to currPos when that commodity is no longer listed.
+     */
+    public void getSnapList(int currPos, String commodityId) {
         currentPos = currPos;
+        currentCommodityId = commodityId;
         getSnapListAsyncTask = new GetSnapListAsyncTask().execute();
     }
 
@@ -191,9 +205,19 @@
             // A fresh adapter replaces the old one and serves the prebuilt Board views rather than
             // inflating rows.
             setAdapter(new BoardAdapter());
-            // For example, currentPos 4 with only 3 items keeps the gallery's default selection.
-            if (currentPos < snaps.size()) {
-                setSelection(currentPos);
+            int selectPos = currentPos;
+            if (currentCommodityId != null) {
+                for (int i = 0; i < snaps.size(); i++) {
+                    if (currentCommodityId.equals(snaps.get(i).commodityId)) {
+                        selectPos = i;
+                        break;
+                    }
+                }
+            }
+            // For example, currentPos 4 with only 3 items keeps the gallery's default selection
+            // unless the requested commodity is still listed.
+            if (selectPos < snaps.size()) {
+                setSelection(selectPos);
             }
             // This runs after snaps is replaced, so the stored item code is checked against the
             // new list.
